When an association type is set as an enumeration literal, the cacheable search term association remembers that literal's position in the enumeration's list of values. On reading, it treats that position as the literal's own numeric value. The two numbers agree only while the literals are numbered from zero, without gaps, in list order. Otherwise a caller gets a different association type, or none, with no error. Reading the type must return the literal that was set, however the enumeration is numbered. Raw values that are not literals, the stored form, and the null for a position with no literal should stay as they are.

The association type attribute is declared as Object and can hold two kinds of thing: an AssociationEnumerationType literal or some other raw value. The setter tells them apart with an instanceof test, records the answer in ibAssociationTypeInstanceOfAssociationEnumerationType, and for a literal keeps only an Integer in iAssociationType. That Integer comes from AssociationEnumerationType.VALUES.indexOf, so it is a position in the list and nothing else.

The getter undoes this with AssociationEnumerationType.get, passing the stored Integer. In enumerations of the EMF style, get with an int is a lookup by the literal's declared numeric value, not by its place in VALUES. I take that to be the case here, since the class has both a VALUES list and a get that accepts an int. So the write side speaks in positions and the read side in values, and nothing in this class makes the two the same.

They do coincide if the literals are numbered from zero with no gaps and VALUES lists them in that order. Whether that holds today still has to be checked in the enumeration, and if it does, the fault is dormant. Even then this class relies on a numbering it neither controls nor mentions, and one renumbered or reordered literal would turn correct answers into wrong ones without any exception.

Take three literals with the numeric values 1, 2 and 3, listed in that order. Setting the third one stores 2, since that is its position. Under the present lines the getter asks for get(2), which is the second literal, so the caller reads back a different type from the one it set. Setting the first stores 0, and get(0) matches no literal and probably gives null. With the new lines the third literal is stored as 2 just as before, and reading takes the element at position 2, which is the third literal; the first comes back from position 0.

There are two ways to make both sides agree: store the numeric value and keep get, or keep the position and read from VALUES. I choose the second. The object is serializable and meant for a cache, so an Integer already saved somewhere is a position, and switching the stored number to a value would make old entries misread. Reading by position leaves the stored form alone and also gives the right literal for entries already held, as long as the list itself has not been reordered since. For the same reason I leave the type and name of both fields untouched.

The position -1 needs care. indexOf gives it for a literal that is missing from VALUES, and the present getter hands it to get, which most likely answers null. A plain VALUES.get(-1) would throw an IndexOutOfBoundsException instead, and so would a saved position past the end of a list that has since become shorter. I therefore check the bounds and return null outside them, so that a reader sees no new exception. Keeping the unlisted literal itself would be an alternative, but the literal may not be serializable, and a literal outside its own VALUES is hardly a normal case.

The root of the trouble is that the two halves of one mapping sit in different methods and each picks its own numbering. I put both conversions into a pair of small private static methods, side by side, so that anyone who changes one has the other in view. Being private, they add nothing that callers can reach. The setter then becomes a plain choice: position for a literal, the value itself for anything else. The flag is still worked out from the argument.

Raw values take the same path as today. If someone sets the string "custom", the flag is false, the string is kept as it is, and the getter returns that string. A null argument also fails the instanceof test and is returned as null. An Integer passed in as a raw value is not confused with a position either, because the getter looks at the flag and not at the type of the stored object.

The effect reaches further than direct calls to the getter. The commands that fetch associations by search term and type wrap each result with createFrom and turn cached nouns back with createEMFDataObject, and both probably copy the type through getAssociationType. A wrong literal would thus travel into the objects handed to the client, and correcting the getter should correct those as well. The comments have to follow too: the one in the getter gives get(2) as the meaning of index 2, which would no longer be true.

A test should go through every element of AssociationEnumerationType.VALUES, set it, and assert that the getter returns the same instance. That pins down the round trip whatever the numbering is, though it fails on the present lines only if positions and values really differ. It should also check that a raw string and null come back unchanged, and it is worth repeating the literal check after createFrom followed by createEMFDataObject.

@@ -77,7 +77,8 @@
 	private String                                          istrAssociatedTerms                        = null;
 	/**
 	 * Holds either the raw value or, when the flag below is true, an Integer index into
-	 * AssociationEnumerationType.VALUES.
+	 * AssociationEnumerationType.VALUES. The index is a position in that list and not the numeric
+	 * value of the literal, so it must only be mapped back with toAssociationTypeLiteral.
 	 */
 	private Object                                          iAssociationType                           = null;
 	/**
@@ -131,16 +132,17 @@
 	}
 
 	/**
-	 * Returns the current value of the associationType attribute.
+	 * Returns the current value of the associationType attribute. A value that
+	 * was set as an enumeration literal is returned as that same literal.
 	 * 
 	 * @return the current value of the associationType attribute.
 	 */
 	public Object getAssociationType() {
 		Object result = iAssociationType;
 		// When the flag is set, the stored Integer is turned back into the enumeration literal.
-		// For example, an index of 2 gives AssociationEnumerationType.get(2).
+		// For example, an index of 2 gives the third element of AssociationEnumerationType.VALUES.
 		if (ibAssociationTypeInstanceOfAssociationEnumerationType) {
-			result = AssociationEnumerationType.get(((Integer)
+			result = toAssociationTypeLiteral(((Integer)
 			    iAssociationType).intValue());
 		}
 		return result;
@@ -208,15 +210,12 @@
 	 *            the new attribute value.
 	 */
 	public void setAssociationType(Object aAssociationType) {
-		iAssociationType = aAssociationType;
-		// The flag is worked out from the incoming value before that value is replaced, so the
-		// instanceof test still sees the enumeration literal and not the Integer.
 		ibAssociationTypeInstanceOfAssociationEnumerationType = aAssociationType instanceof AssociationEnumerationType;
-		// enumeration values are kept as their index in VALUES
 		if (ibAssociationTypeInstanceOfAssociationEnumerationType) {
-			// Only the index is stored in place of the literal. A literal not found in VALUES is
-			// stored as -1.
-			iAssociationType = Integer.valueOf(AssociationEnumerationType.VALUES.indexOf(aAssociationType));
+			// Only the index is stored in place of the literal.
+			iAssociationType = toAssociationTypeIndex(aAssociationType);
+		} else {
+			iAssociationType = aAssociationType;
 		}
 	}
 
@@ -275,6 +274,34 @@
 		this.iUserData = CacheableUserDataTypeImpl.createFrom(aUserData);
 	}
 
+	/**
+	 * Returns the position of aLiteral in AssociationEnumerationType.VALUES.
+	 * This is the inverse of toAssociationTypeLiteral.
+	 * 
+	 * @param aLiteral
+	 *            the enumeration literal to look up.
+	 * @return the position of the literal, or -1 if it is not in VALUES.
+	 */
+	private static Integer toAssociationTypeIndex(Object aLiteral) {
+		return Integer.valueOf(AssociationEnumerationType.VALUES.indexOf(aLiteral));
+	}
+
+	/**
+	 * Returns the literal at position anIndex of AssociationEnumerationType.VALUES.
+	 * This is the inverse of toAssociationTypeIndex.
+	 * 
+	 * @param anIndex
+	 *            a position as returned by toAssociationTypeIndex.
+	 * @return the literal, or null if there is none at that position.
+	 */
+	private static Object toAssociationTypeLiteral(int anIndex) {
+		Object literal = null;
+		if (anIndex >= 0 && anIndex < AssociationEnumerationType.VALUES.size()) {
+			literal = AssociationEnumerationType.VALUES.get(anIndex);
+		}
+		return literal;
+	}
+
 	public StatisticsType getStatistics() {
 		return iStatistics;
 	}
